The settings tests only ever press OK in a text preference dialog. Nothing shows what happens when a user types a new value and then cancels, although a cancelled URL dialog must leave the stored URL and its summary untouched. The tests should be able to answer a dialog with a chosen button, and should check that cancelling the URL dialog keeps the current URL.

Today the helper that fills in an EditTextPreference always opens the dialog through click(), sets the text and then presses DialogInterface.BUTTON_POSITIVE on the AlertDialog it gets back from the preference. That is the only way the tests press a button in a text dialog. So every answered dialog covers the accepting path: a valid URL that gets stored, a non-http URL that is refused with a toast, and credentials that take effect on the next login. The other way a user leaves the dialog, typing something and then pressing Cancel, is never driven. A listener that stores the text whenever the dialog closes, or a summary updated from the edit field, would go unnoticed.

I want the button to be something a caller can choose, without changing how existing calls behave. The simplest shape keeps enter() with its current signature and meaning, so every call in the login and connection steps stays as it is, and has it delegate to a new helper that takes the button as a plain int from DialogInterface. The new helper keeps the body that enter() has now, with its cast to EditTextPreference and its final idle, and only swaps the fixed BUTTON_POSITIVE for the parameter. I do not want a boolean "cancel" flag instead. The int names the button exactly as the dialog API does, and it leaves room for BUTTON_NEUTRAL without another overload. A separate cancel() helper would repeat the open-and-type steps.

The new test opens SettingsConnection without an intent, as the refusal test does, so it starts from the stored base URL plus "/appUniversal". It types "https://universal.example.org/appUniversal", a value the refusal test shows is accepted, and presses BUTTON_NEGATIVE. With that input the summary must still read the base URL plus "/appUniversal", and SettingsStore.getUrl must return the same. If the typed text leaked through on cancel, both would instead read the universal.example.org address. A valid URL is the right choice here, because a refused ftp URL would stay unstored whether or not the dialog was cancelled, and so would prove nothing.

After the cancel, the test enters the same URL again with enter() and checks that the summary now shows it. This pins down that a cancel leaves the preference in a usable state: the dialog reopens through click(), the edit field accepts text again, and OK still takes effect. Under the helper that exists now, only that last step could be written. The cancelled half has no way to be expressed.

DialogPreference gives its AlertDialog a negative button by default, so getButton(BUTTON_NEGATIVE) should return a real button, just as the positive one does today. The javadoc of enter() still says it presses OK, which stays true, and the new helper gets its own comment naming the chosen button. Nothing else in the file depends on how enter() is built.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	public void cancelledUrlDialogKeepsStoredUrl() {
+		String url = driver.server.baseUrl() + "/appUniversal";
+		SettingsConnection connection = open(SettingsConnection.class, null);
+		// A valid URL typed but cancelled is neither stored nor shown as the summary.
+		answer(connection, "URL", "https://universal.example.org/appUniversal", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(url, connection.findPreference("URL").getSummary());
+		assertEquals(url, SettingsStore.getUrl(connection));
+		// After the cancel the dialog opens again and OK still takes the value.
+		enter(connection, "URL", "https://universal.example.org/appUniversal");
+		assertEquals("https://universal.example.org/appUniversal", connection.findPreference("URL").getSummary());
+	}
+
+	@Test
 	public void savedMaximumPressureScalesPenInSignField() {
 		// Saved before launch, so the activity reads pen mode and maximum pressure at start.
 		PreferenceManager.getDefaultSharedPreferences(driver.app).edit()
@@ -199,11 +212,19 @@
 
 	/** Opens the preference's dialog, types the value and presses OK. */
 	private void enter(PreferenceActivity screen, String key, String value) {
+		answer(screen, key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the preference's dialog, types the value and presses the given button, one of the
+	 * DialogInterface.BUTTON_* constants.
+	 */
+	private void answer(PreferenceActivity screen, String key, String value, int button) {
 		// The cast means this only works for text preferences; click() opens its dialog.
 		EditTextPreference preference = (EditTextPreference) screen.findPreference(key);
 		click(screen, key);
 		preference.getEditText().setText(value);
-		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) preference.getDialog()).getButton(button).performClick();
 		driver.idle();
 	}
 
